Users of the link-parse dialog almost always copy a link in another app first, then open this dialog, and every time they have to long-press the field and paste by hand, because the field is wiped empty on each show. Callers should be able to opt in to having the field filled from the clipboard when it opens, but only when the clipboard text would pass the same "http" check that confirming applies. Existing callers must keep today's behaviour, an empty field on every show, unless they ask for the prefill.

Right now `show()` does one thing before calling `super.show()`: it calls `inputView.setText("")`. The comment above it says so, emptied on each show so that earlier input never carries over. That is a sensible reset, but it means the dialog always opens blank. This dialog exists to take a link and hand it to `OnLinkConfirmListener.onConfirm`. The usual way a user gets a link into it is to copy one somewhere else and paste it, so every use costs an extra long-press and paste.

What I want is an opt-in prefill. When a caller turns it on, `show()` looks at the clipboard. If the primary clip's text would be accepted by the confirm button, meaning it is non-empty and contains "http", the field starts with that text and the cursor sits at its end. Otherwise the field is cleared exactly as it is today. When the option is off, the dialog behaves byte-for-byte as it does now, so the default has to be off.

I considered reading the clipboard in the constructor, next to `applyTexts()`. That is wrong, because the dialog is probably built once and shown many times. Whatever was on the clipboard at construction time would be stale by the second show. The reset already lives in `show()`, so the prefill decision belongs there too, replacing the unconditional clear with a choice between the clipboard link and the empty string.

I also considered making the prefill unconditional, with no switch. That would change what every existing caller sees, and some screens may deliberately want a blank field. It would also mean reading the clipboard on every show of every instance. A plain boolean field with a public setter keeps construction unchanged. Current calls to the four-argument constructor keep compiling and keep getting an empty field. I prefer a setter over a new constructor overload because the option is independent of title, hint and listener, and a caller can flip it between shows.

The clipboard reading goes into a private helper that returns either a usable string or null, so `show()` stays short. The helper fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and bails out with null if the manager is missing, `hasPrimaryClip()` is false, the clip is null, or it has no items. Otherwise it takes item 0 and calls `coerceToText(getContext())`. That turns a URI or intent clip into text rather than giving null the way `getText()` can. The result is trimmed, and the helper returns it only if it is non-empty and contains "http". These are the same two conditions the confirm listener tests with `TextUtils.isEmpty(inputStr)` and `inputStr.contains("http")`. I keep that rule identical on purpose: prefilling something the confirm button would then reject with "内容不链接地址，不能解析" would be worse than leaving the field blank.

I leave the confirm listener itself alone. It has two separate checks with two different toast messages, and folding them into a shared predicate would either lose the distinction or complicate it for no gain. The duplication is two short conditions, and a comment on the helper says they mirror the confirm checks.

Trimming is deliberate. Copied text often carries a trailing newline or leading spaces, and the user should see a clean link with the cursor right after it. `setSelection(prefill.length())` is safe because the string just set is exactly `prefill`, so the index is within bounds. Confirm still reads whatever is in the field. If the user edits the prefilled text, they get today's validation on the edited text.

Edge cases. On newer Android versions clipboard reads only succeed for the app that has focus, and they may show a system notice. `show()` is probably called from an Activity that is in the foreground, so the read should work. If it returns nothing, the helper's null checks send us down the clear path. A clipboard holding an image or other non-text clip coerces to some text or to empty, and either way the "http" check filters it. A null return from `getSystemService` is guarded. Nothing here throws beyond what the existing code already could.

Two examples. Suppose the clipboard holds "hello". Today the dialog opens empty. With prefill on, the helper trims to "hello", finds no "http", returns null, and the field is still set to "". Now suppose the clipboard holds "  http share text\n". Today the field is empty. With prefill on, the helper returns "http share text", the field shows that text, and the cursor is at position 15. Pressing confirm then passes "http share text" to the listener, because it is non-empty and contains "http". With prefill off, both cases open with an empty field, the same as now.

Besides the field, setter, helper and the new branch in `show()`, I need the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import. The header comment says that `show()` clears the field before each display. After this work that statement is only true when prefill is off, so I amend it to describe the clipboard case. The comment in `show()` gets the same correction. The note that the dialog stays open after a successful confirm remains true and stays.

A test, probably a Robolectric one, should pin down four things. With the flag off, a clipboard containing "http" text still yields an empty field after `show()`. With the flag on and an "http" clip, the field equals the trimmed clip and the selection is at its end. With the flag on and a clip lacking "http", or an empty clipboard, the field is empty. And text left in the field from a previous show is replaced, not kept, in every case.

@@ -2,12 +2,15 @@
  * A link-entry dialog on the same layout as LinkInputDialog that passes the text to a listener
  * only if it is non-empty and contains the substring "http". The constructor inflates the views,
  * applies the title and hint, and binds the close icon to dismiss and the confirm button to
- * validation. show() clears the field before each display. The dialog stays open after a
- * successful confirm.
+ * validation. show() clears the field before each display, or, when clipboard prefill is enabled,
+ * fills it with the clipboard text if that text passes the same "http" check. The dialog stays
+ * open after a successful confirm.
  */
 package com.ixrenia.notebook.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
     private String title;
     private String hint;
     private String extraText2;
+    // Off by default, so show() keeps opening with an empty field unless a caller opts in.
+    private boolean prefillFromClipboard;
 
     public LinkParseDialog(@NonNull Context context, String title, String hint, OnLinkConfirmListener listener) {
         super(context);
@@ -42,6 +47,14 @@
         this.listener = listener;
         applyTexts();
         bindListeners();
+    }
+
+    /**
+     * When enabled, show() pre-fills the input with the clipboard text if it looks like a link,
+     * instead of leaving it empty. Disabled by default.
+     */
+    public void setPrefillFromClipboard(boolean enabled) {
+        this.prefillFromClipboard = enabled;
     }
 
     private void applyTexts() {
@@ -87,9 +100,40 @@
 
     @Override
     public void show() {
-        // Emptied on each show, so earlier input never carries over.
-        inputView.setText("");
+        // Emptied on each show, so earlier input never carries over; a link on the clipboard
+        // replaces the empty text only when prefill has been switched on.
+        String prefill = prefillFromClipboard ? readClipboardLink() : null;
+        if (prefill != null) {
+            inputView.setText(prefill);
+            inputView.setSelection(prefill.length());
+        } else {
+            inputView.setText("");
+        }
         super.show();
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item if it would pass the confirm
+     * checks (non-empty and containing "http"), or null otherwise.
+     */
+    private String readClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (TextUtils.isEmpty(candidate) || !candidate.contains("http")) {
+            return null;
+        }
+        return candidate;
     }
 
     public interface OnLinkConfirmListener {
